The password prompt can only be worked from the keyboard: Enter sends, Escape backs out, and nothing on the panel can be clicked. A player who has just opened the prompt with the mouse has no visible way to confirm or leave. Please give it Done and Cancel buttons inside the panel, making the panel taller to fit them. Done should be unavailable while the box is empty, and Cancel should do what Escape does. Enter must keep sending as it does now, except when a button has keyboard focus, where it should press that button.

The prompt builds exactly one control, the EditBox held in `field`, and the only route to `submit()` I can find in the code I am touching is the key check for 257 and 335. The class comment says the same thing in words: Escape backs out, Enter sends. The hint line at the bottom of the panel is the only place where a player could learn that, and a hint is text, not something to click.

That matters because of how the prompt is reached. `CodexScreen` opens it with its own callback, and `EmberArenaClient` opens the arena variant through the no-argument constructor. Whoever arrives from a screen probably has a hand on the mouse, then has to type, and afterwards has to guess which key finishes the job. Two ordinary buttons remove the guess for both variants, since both go through the same `m_7856_`.

I want Done to call the existing `submit()` and Cancel to call `m_7379_()`, the close method the class already uses. Writing a second sending path inside the button callback would risk drifting from what Enter does. With the shared method, the typed text reaches the caller's `Consumer` the same way whichever route the player picks, and both constructors keep their signatures, so the present callers compile as they are.

For the controls themselves I take the game's own `Button` rather than drawing rectangles with `m_280509_` and testing mouse coordinates by hand. The panel border is drawn that way, so the option is there, but hand-made buttons would have no hover look, no keyboard focus and no narration unless I wrote all of that. For the labels I use the keys `gui.done` and `gui.cancel`, which the game already translates, so no language file has to change along with this class.

The panel has no spare room today. It is 64 high and starts at half the screen height minus 34. The field is 18 high and starts at half minus 6, and the hint sits 12 above the bottom edge. On a 240-high screen that means a panel from 86 to 150, a field from 114 to 132 and the hint at 138. A button 20 high cannot go anywhere in there without covering something.

So I grow the panel downward to 90 and leave its top where it is. On the same 240-high screen the panel then runs from 86 to 176, the field stays at 114, and the buttons occupy 150 to 170, leaving 6 below them. The hint needs care: its position is computed from the panel height, so a taller panel would drag it down into the button row. I pin it at 52 below the panel top, which is the same 138 as before.

Horizontally the two buttons share the 160 of the field, with a gap of 4, so each is 78 wide. On a 320-wide screen the field starts at 80, Done covers 80 to 158 and Cancel 162 to 240, flush with both ends of the box. Because the setup method and the drawing method now both need the panel's top and height, I put the sizes in constants and the top in a small helper, so the buttons cannot slip out of the frame when someone adjusts one number.

An empty box deserves a decision. `submit()` does not forward empty text, yet the screen still closes, as its comment states. A clickable Done that shuts the prompt and sends nothing would look like a failed send, so Done is greyed out until there is at least one character. Its first state is read from the field, and a responder on the field updates it on each change. Typing `a` enables it and deleting that character disables it again. A single space counts as text, in line with the `isEmpty` test in `submit()`.

I leave Enter on an empty box alone. It closes the prompt today, and someone may use it as a quick way out; changing that is a separate question from offering buttons. The two routes therefore differ for empty input only in that Done cannot be pressed, while any text that can be sent is sent identically by both.

The part that is easy to miss is keyboard focus. The present check sends on 257 or 335 no matter which control has focus, which is harmless with a single field. Once Cancel exists, a player can tab to it and press Enter, and under the old condition the password would be sent, the opposite of what the focused button says. So the check has to step aside when the focused control is a `Button` and let the inherited handling press it. Testing for a focused button, rather than demanding that the field be focused, keeps Enter sending in every other situation.

Take the text `ember` as an example. With focus in the field, key 257 calls `submit()` and the callback receives `ember`, both before and after. With focus on Cancel, the old condition would still hand over `ember`; the new one falls through to `super.m_7933_`, Cancel fires, and the callback receives nothing. With focus on Done, the fall-through presses Done, which ends in the same `submit()`, so the text is delivered once.

A test should pin those three cases, plus Done being inactive for an empty field, active after one character and inactive again once it is cleared. It should also confirm that Cancel returns to the supplied back screen without calling the callback. `EmberArenaFlowCheck` opens the no-argument variant too; if it clicks at fixed positions or compares the panel's look, the taller frame could affect it, so that still has to be checked. The comments that describe Enter and Escape as the only ways through, and the one giving the panel's span, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a password in a masked text box and hands it to a callback. The no-argument
  * constructor's callback sends an unlock action through EmberArenaClient; the other constructor
- * takes a caller's callback and a screen to return to. Pressing Enter runs submit, which forwards
- * non-empty text and then closes the screen.
+ * takes a caller's callback and a screen to return to. Pressing Enter or the Done button runs
+ * submit, which forwards non-empty text and then closes the screen. The Cancel button closes the
+ * screen without forwarding anything.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -11,15 +12,26 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
-/** The one prompt that needs words. Escape backs out; Enter sends. */
+/** The one prompt that needs words. Escape or Cancel backs out; Enter or Done sends. */
 public final class EmberArenaPasswordScreen extends Screen {
+    private static final int PANEL_W = 196;
+    private static final int PANEL_H = 90;
+    /** Width of the field, and of the button row below it. */
+    private static final int CONTENT_W = 160;
+    private static final int BUTTON_H = 20;
+    private static final int BUTTON_GAP = 4;
+    /** Offset of the hint line from the top of the panel, between field and buttons. */
+    private static final int HINT_Y = 52;
+
     private EditBox field;
+    private Button done;
     private final Screen back;
     private final Consumer<String> submit;
 
@@ -28,7 +40,7 @@
         this(null, pass -> EmberArenaClient.send(EmberArenaActionPacket.unlock(pass)));
     }
 
-    /** Generic password prompt - Escape returns to {@code back}, submit hands the
+    /** Generic password prompt - Escape or Cancel returns to {@code back}, submit hands the
      *  text to {@code submit}. */
     public EmberArenaPasswordScreen(Screen back, Consumer<String> submit) {
         super(Component.m_237115_("gui.fantasyweapons.ember_arena.password.title"));
@@ -49,8 +61,8 @@
 
     @Override
     protected void m_7856_() {
-        int w = 160;
-        this.field = new EditBox(this.f_96547_, (this.f_96543_ - w) / 2, this.f_96544_ / 2 - 6, w, 18, this.f_96539_);
+        int left = (this.f_96543_ - CONTENT_W) / 2;
+        this.field = new EditBox(this.f_96547_, left, this.f_96544_ / 2 - 6, CONTENT_W, 18, this.f_96539_);
         // Input is capped at 64 characters.
         field.m_94199_(64);
 
@@ -58,7 +70,32 @@
         // real text.
         field.m_94149_((s, i) -> FormattedCharSequence.m_13714_("•".repeat(s.length()), Style.f_131099_));
         this.m_142416_(this.field);
+        addButtons(left);
         this.m_264313_(this.field);
+    }
+
+    /** Done and Cancel share one row under the hint, together as wide as the field. */
+    private void addButtons(int left) {
+        int top = panelTop() + PANEL_H - BUTTON_H - 6;
+        int buttonW = (CONTENT_W - BUTTON_GAP) / 2;
+        this.done = Button.m_253074_(Component.m_237115_("gui.done"), b -> submit())
+                .m_252987_(left, top, buttonW, BUTTON_H)
+                .m_253136_();
+        Button cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), b -> this.m_7379_())
+                .m_252987_(left + buttonW + BUTTON_GAP, top, buttonW, BUTTON_H)
+                .m_253136_();
+
+        // An empty box has nothing to send, so Done stays greyed out until something is typed.
+        this.done.f_93623_ = !field.m_94155_().isEmpty();
+        field.m_94151_(text -> this.done.f_93623_ = !text.isEmpty());
+
+        this.m_142416_(this.done);
+        this.m_142416_(cancel);
+    }
+
+    /** Top edge of the panel; the buttons and the drawn frame both hang from it. */
+    private int panelTop() {
+        return this.f_96544_ / 2 - 34;
     }
 
     private void submit() {
@@ -75,7 +112,8 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // 257 and 335 are the GLFW codes for Enter and keypad Enter.
-        if (key == 257 || key == 335) {
+        // A focused button gets them instead, so that Enter on Cancel backs out rather than sends.
+        if ((key == 257 || key == 335) && !(this.m_7222_() instanceof Button)) {
             submit();
             return true;
         }
@@ -85,12 +123,13 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        int pw = 196;
-        int ph = 64;
+        int pw = PANEL_W;
+        int ph = PANEL_H;
         int x = (this.f_96543_ - pw) / 2;
-        // The panel spans height/2-34 to height/2+30, framing the field at height/2-6; on a
-        // 240-high screen the panel starts at 86 and the field at 114.
-        int y = this.f_96544_ / 2 - 34;
+        // The panel spans height/2-34 to height/2+56, framing the field at height/2-6 and the
+        // buttons at height/2+30; on a 240-high screen the panel starts at 86, the field at 114
+        // and the buttons at 150.
+        int y = panelTop();
         graphics.m_280509_(x, y, x + pw, y + ph, 0xE6130E0C);
         graphics.m_280509_(x, y, x + pw, y + 1, 0xFF4A3830);
         graphics.m_280509_(x, y + ph - 1, x + pw, y + ph, 0xFF4A3830);
@@ -98,8 +137,9 @@
         graphics.m_280509_(x + pw - 1, y, x + pw, y + ph, 0xFF4A3830);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 9, 0xFFE3B65E);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.fantasyweapons.ember_arena.password.hint"),
-                this.f_96543_ / 2, y + ph - 12, 0xFF9C8E80);
-        // The inherited render draws the field after the panel, so the field sits on top of it.
+                this.f_96543_ / 2, y + HINT_Y, 0xFF9C8E80);
+        // The inherited render draws the field and the buttons after the panel, so they sit on
+        // top of it.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
